Pops can detach children from the wrong page view and can leave views stuck on the stack. Every push records the view, but its child map is stored only when it is non-empty, and each pop pairs the newest map with the newest view. When a view with no children is pushed above one that has them, the next pop strips the lower view's map against the upper view. The lower view then stays on the stack for good, and getPagerView keeps returning it. Each pop should remove exactly the top view and only the children pushed with it.

IdManager keeps two stacks that are supposed to move together but are filled under different rules. push always appends the view to list. It then hands the map to pushMap, and pushMap stores the map in idMapStack and raises mapSize only when the map is non-null and non-empty. So list gets one entry per push, while idMapStack gets one entry per push that had children. Both popBig and popSmall are driven by mapSize. They detach anything only when mapSize is non-zero, and then they call removeView with idMapStack[--mapSize]. removeView takes whatever view is last in list, drops it, and detaches the map's children from it. Nothing ties that map to that view.

As long as every push carries a non-empty map, the two stacks have the same height and the pairing happens to be right. Once one push carries an empty map, for example when StaticParams.id_view is empty at the time JumpDetailView or MainView pushes, the heights diverge and every pop from that view down is off by one.

Here is an example. Push A with a four-entry map and maxid 0. That gives list [A] and mapSize 1, and maxId becomes 3. Then push B with an empty map. That gives list [A, B], and mapSize stays 1. The first popSmall sees mapSize 1, takes A's map, removes B from list, casts B to ViewGroup and tries to remove A's four children from B. Those calls do nothing, because B is not their parent, and a B that is not a ViewGroup at all throws a ClassCastException. Afterwards list is [A], mapSize is 0, and A's children are still attached. The second popSmall sees mapSize 0 and does nothing. A stays in list indefinitely, and getPagerView keeps answering A. The same happens through popBig, whose map handling is identical.

What I want is for each pushed view to remember whether push stored a map for it, so that a pop can act on the top view as a unit. I add a second list, hasMapList, parallel to list, holding one Boolean per view. push compares mapSize before and after the pushMap call and records whether a map went in. I also move list.add(view) down next to the new bookkeeping, so the view and its flag are appended together. Nothing between the old position and the new one reads list. If pushMap throws, for example on an idMapStack overflow, neither list gets an entry, so the two cannot drift apart.

Both pops then go through one private popTop. When list is non-empty, it removes the top view and its flag. If the flag says the view brought a map, it pops idMapStack and detaches that map's children from that view. A view without a map is simply dropped, and mapSize is left alone. removeView stops reaching into list itself and takes the view and the map it should work on. The WebView exemption and the ViewGroup cast stay as they are, but the cast now only happens for a view that actually has children to detach.

I considered the obvious alternative: always store the map in pushMap, even when it is empty, so that the array and list stay the same height. That fills idMapStack faster. idMapStack has room for only six entries, so overflow would come sooner. It would also change what pushMap does for callers that call it directly. Keeping idMapStack for non-empty maps only, and recording per view whether one was stored, leaves pushMap and length() untouched. length() is logged by LanveriaViewDialog and still returns the array capacity, 6.

One case has no view to pair with: a map stored through the public pushMap while list is empty. Today a pop in that state still decrements mapSize, and removeView then does nothing because list is empty. popTop keeps that. When list is empty and mapSize is non-zero, it just decrements mapSize. A map pushed directly on top of a view that had no map of its own is not claimed by that view's pop. It stays until the stack under it is unwound. I accept this, because push is the path the program actually uses.

I deliberately leave the maxId side alone. popBig still rewinds maxId and size exactly as before, whether or not the top view recorded a maxId. The header comment describes that as popBig's job, and BackToViewListener compares its viewId against maxId, so changing when maxId moves would change navigation. I also do not null out popped idMapStack slots. clear() calls map.clear() on every non-null slot, and changing which maps it clears is outside this fix.

The log lines keep their texts. popBig still logs "mapSize为:" after the pop. popSmall still logs "popSmall mapSize剩下:" with the remaining mapSize. It now logs whenever something is popped, including a view without a map. clear additionally empties hasMapList, so a cleared manager starts with list and flags both empty.

With the new lines, the same example runs as follows. After the two pushes, list is [A, B], hasMapList is [true, false] and mapSize is 1. The first popSmall drops B, sees false and leaves mapSize at 1, so list becomes [A] and getPagerView returns A. The second popSmall drops A, sees true, pops its map so mapSize becomes 0, and detaches A's four children from A. list ends up empty and getPagerView returns null. In the plain case, where every push has a non-empty map, the stacks pop in the same order as before and each view gets its own map, just as it already did.

What callers notice is this: after a pop, getPagerView no longer returns a view that should already be gone, and children are detached from the view they were pushed with. A page view with no child map is now removed from the stack by a pop. Before, it stayed until some other map happened to be popped against it. No public signature changes. push, pushMap, popBig, popSmall, clear, length and getPagerView keep their shapes, so the calls in MainView, JumpDetailView and LanveriaViewDialog compile unchanged.

A test should push a ViewGroup with a mapped child, then a second ViewGroup with an empty map, and pop twice. After the first pop, getPagerView should be the first group and the child should still be attached. After the second pop, the child should be detached and getPagerView should be null. A second case should push a plain non-ViewGroup View with an empty map and pop it, which must not throw. A third should check that clear followed by a pop leaves mapSize, maxId and getPagerView at their empty values.

@@ -1,8 +1,10 @@
 /*
  * Records each pushed page view with a map of its child views by id, so a later pop can detach
- * those children again. All state is static: list holds the pushed views, idMapStack the non-empty
- * maps, and maxIdStack the maxId values that push recorded. popBig also rewinds maxId, while
- * popSmall only detaches children. clear resets everything without touching the views themselves.
+ * those children again. All state is static: list holds the pushed views, hasMapList whether push
+ * stored a map for each of them, idMapStack the non-empty maps, and maxIdStack the maxId values
+ * that push recorded. Each pop drops the top view and detaches only the children pushed with it;
+ * popBig also rewinds maxId, while popSmall only detaches children. clear resets everything
+ * without touching the views themselves.
  */
 package com.lanveria.view.manager;
 
@@ -28,6 +30,8 @@
 	private static HashMap<Integer, View>[] idMapStack = new HashMap[6];
 
 	private static List<View> list = new ArrayList<View>();
+	// One entry per view in list: true when push stored a map for that view in idMapStack.
+	private static List<Boolean> hasMapList = new ArrayList<Boolean>();
 
 	public static IdManager getInstance() {
 		if (instance == null) {
@@ -55,6 +59,7 @@
 		}
 
 		list.clear();
+		hasMapList.clear();
 
 		LogUtil.d(TAG, "mapSize为:" + mapSize);
 	}
@@ -65,7 +70,6 @@
 	}
 
 	public void push(View view, HashMap<Integer, View> idviews, int maxid) {
-		list.add(view);
 		// maxId is only recorded when the caller passes 0. For example, a four-entry map with
 		// maxId at 0 sets maxId to 3, stores it at maxIdStack[0] and raises size to 1. Once maxId
 		// is set, a new value is only recorded if the map has key 0.
@@ -84,7 +88,11 @@
 				LogUtil.d(TAG, "idview为空");
 			}
 		}
+		int mapSizeBefore = mapSize;
 		pushMap(idviews);
+		// The view and whether it brought a map are recorded together, so pops stay paired.
+		list.add(view);
+		hasMapList.add(mapSize > mapSizeBefore);
 	}
 
 	public void pushMap(HashMap<Integer, View> hashMap) {
@@ -113,38 +121,47 @@
 			}
 		}
 
-		if (mapSize != 0) {
-			removeView(idMapStack[--mapSize]);
-		}
+		popTop();
 		LogUtil.d(TAG, "mapSize为:" + mapSize);
 	}
 
 	public void popSmall() {
-		if (mapSize != 0) {
-			LogUtil.d(TAG, "popSmall mapSize剩下:" + (mapSize - 1));
-			removeView(idMapStack[--mapSize]);
+		if (list.size() != 0 || mapSize != 0) {
+			popTop();
+			LogUtil.d(TAG, "popSmall mapSize剩下:" + mapSize);
 		}
 	}
 
-	private void removeView(HashMap<Integer, View> hashMap) {
-		// Pairs the map with the most recently pushed view, which is dropped from list even when
-		// it is a WebView. Otherwise the view is cast to ViewGroup, and each mapped child has its
-		// animation cleared and is detached from it.
+	private void popTop() {
+		// Drops the most recently pushed view, even when it is a WebView, and pops a map only if
+		// push stored one for that view, so children are never detached from another view.
 		if (list.size() != 0) {
-			View view = list.get(list.size() - 1);
-			list.remove(list.size() - 1);
-			if (!(view instanceof WebView)) {
-				Iterator<Map.Entry<Integer, View>> iterator = hashMap.entrySet()
-						.iterator();
-				ViewGroup parent = (ViewGroup) view;
-				while (iterator.hasNext()) {
-					View child = iterator.next().getValue();
-					child.clearAnimation();
-					parent.removeView(child);
-				}
-				LogUtil.d(TAG, "子控件个数:" + parent.getChildCount());
-				LogUtil.d(TAG, "准备移除对象");
+			int top = list.size() - 1;
+			View view = list.remove(top);
+			boolean hasMap = hasMapList.remove(top);
+			if (hasMap && mapSize != 0) {
+				removeView(view, idMapStack[--mapSize]);
 			}
+		} else if (mapSize != 0) {
+			// A map stored through pushMap without a view has nothing to detach from.
+			mapSize--;
+		}
+	}
+
+	private void removeView(View view, HashMap<Integer, View> hashMap) {
+		// A WebView keeps its children. Otherwise the view is cast to ViewGroup, and each mapped
+		// child has its animation cleared and is detached from it.
+		if (!(view instanceof WebView)) {
+			Iterator<Map.Entry<Integer, View>> iterator = hashMap.entrySet()
+					.iterator();
+			ViewGroup parent = (ViewGroup) view;
+			while (iterator.hasNext()) {
+				View child = iterator.next().getValue();
+				child.clearAnimation();
+				parent.removeView(child);
+			}
+			LogUtil.d(TAG, "子控件个数:" + parent.getChildCount());
+			LogUtil.d(TAG, "准备移除对象");
 		}
 	}
 
